Glacial spires look glued onto the world when they spawn on uneven ground. The base is only buried four rows below the block the spire was dropped onto. On a slope, a ledge or shallow water, the outer cells of that footing end up hanging over air or sitting on water, with a visible gap underneath. I want the footing to reach down to real ground beneath each edge cell, within a sensible depth limit, so spires look rooted in the terrain. Spires on flat ground should look exactly as they do today.

The generator finds its ground by walking down from the origin while the block is air. It takes the first non-air block as `groundPos`. It then builds rows from `dy = -4` up to `totalHeight`. The four rows below ground all have `progress` 0, so they get the full `currentRadius` of `baseRadius`. That gives a buried cylinder under the visible cone. The comment already calls this a "buried footing", and on flat terrain it works as intended.

The problem is that the footing is only buried relative to the centre column. `groundPos` is measured at the origin's x and z. Every cell of the `dy = -4` row is placed at `groundPos.method_10264() - 4`, whatever the terrain under that cell looks like. With a base radius of eight or more, a slope that drops more than four blocks across the footing leaves the downhill cells of the lowest row with air below them. The same thing happens over water. `method_22347` only treats air as empty, so the ground walk stops at the water surface. The four footing rows then end a few blocks into the water, and the ice floats with water under it. Either way the spire looks pasted on.

The fix belongs to this generator. Its job is to make the spire look like it grew out of the ground, and the footing rows are the only part meant to touch the terrain. So I will extend each cell of the lowest row downward. The extension passes through air and fluid until it reaches a block that is neither, and it stops at a fixed maximum depth. The material is the same packed ice used as the default fill.

One alternative is to make the ground walk smarter, for example by also passing through fluids. That only moves `groundPos` for the centre column. It does nothing for the slope case, and it would change the height every spire on water starts at, which changes more than asked. Another alternative is to reject origins on uneven ground. That would cut the number of spires in hilly biomes, and it is not what's wanted. A third option is to extend the footing loop itself to start lower. That costs a full disc of blocks per extra row, including under the centre where the ground is already solid. Growing a column under each edge cell is the only approach that places blocks just where a gap exists.

The extension lives in its own private static helper. It takes the world and the position of a footing cell that was just placed. It copies the position into its own mutable position, so the caller's `mutablePos` is left alone. That matters because the snow check right after the placement still reads `mutablePos.method_10084()`. The helper steps down one block at a time. It reads the state with `world.method_8320`. It stops on the first block that is not air per `method_22347` and whose fluid state is empty per `method_26227().method_15769()`. Otherwise it places packed ice with the same flag 2 used everywhere else in the feature.

The depth needs a hard cap. A spire whose footing edge overhangs a ravine or a deep ocean floor should not grow a pillar dozens of blocks tall. I will use a constant of 12 blocks. That covers ordinary hillsides and shallow water, and it bounds the extra work per cell. The helper also refuses to go below `world.method_31607() + 1`, matching the feature's existing caution near the world bottom. The feature already rejects grounds at or below bottom + 4, so the `dy = -4` row sits at least one block above the bottom. In practice the floor check only matters for extensions that would pass it.

The call goes right after `world.method_8652(mutablePos, stateToPlace, 2)` and is guarded by `dy == -4`. Only cells that passed the distance and noise test get a column, so the extension follows the rough circular outline of the footing and its tilt offset. At `dy = -4` the offset is `-4 * tiltX`, at most 0.7 of a block. Cells in the rows above the lowest one need nothing, because the lowest row sits under them. A cell that sits on solid ground returns on the first check without placing anything. On flat terrain every footing cell hits stone or dirt straight away, so nothing changes there.

Here is an example. `groundPos` is at y 70, so the `dy = -4` row is at y 66. A downhill edge cell has air at 65 through 61 and stone at 60. Today the ice at 66 hangs over five blocks of air. With the change, packed ice fills 65 down to 61, and the helper stops when it reads the stone at 60. Take another cell over a cliff whose floor is at y 50. The helper fills 65 down to 54, which is twelve blocks, and then stops at the cap. It leaves a short overhang at 53 through 51 rather than an unbounded pillar.

A water example works like this. The ground walk stops on a water surface block at y 62, so the lowest row is at 58. If the seabed is at 55, today the footing rests on water at 57 and 56. With the change those two blocks become packed ice, and the helper stops at 55. Replacing water with packed ice under the spire is intended, because it removes the floating look. Waterlogged blocks have a non-empty fluid state, so they are replaced as well. A block like seagrass has a fluid in it and is replaced too, which is fine under a spire.

No caller-facing surface changes. The constructor and `method_13151` keep their signatures, and the feature is still registered as before with only the codec. The config gains nothing, so saved feature configs and data files stay valid. The only observable difference is the extra packed ice under footing cells that had air or fluid below them. The return value is still `false` only when the ground is too close to the bottom, and `true` otherwise.

Some comments also need updating. The file header describes the spire as starting 4 below ground, and the loop comment describes the four buried rows. Both should mention the downward extension, or they would undersell what the lowest row now does. The new constant gets a short comment giving the reason for the cap.

A test should build a footing on a hand-made step: solid ground under the centre, and a drop of a few blocks under one edge. It should then check three things. Packed ice fills the gap exactly down to the first solid block. The centre column gets no extra blocks below y `groundY - 5` beyond the existing rows. A drop deeper than twelve blocks gets exactly twelve blocks of ice. A second case should put water under the lowest row and check that the water is replaced down to the seabed.

@@ -3,7 +3,9 @@
  * spots within 4 blocks of the world bottom. It then stacks circular slices from 4 below that
  * ground up to a random height, each slice shrinking with height and drifting by a fixed tilt per
  * row, with a trig ripple roughening the edge. Each cell gets an optional core block, random tip
- * or shell blocks, or the default, and the last rows get snow.
+ * or shell blocks, or the default, and the last rows get snow. Cells of the lowest row are
+ * extended downward through air and fluid, up to a fixed depth, so the spire stays anchored on
+ * slopes and in shallow water.
  */
 package com.valrevo.world.feature;
 
@@ -22,6 +24,11 @@
  * Generates tall, slightly tilted conical ice spires with an optional blue ice core.
  */
 public class GlacialSpireFeature extends class_3031<GlacialSpireFeatureConfig> {
+
+	// Footing cells of the lowest row grow down through air and fluid by at most this many blocks,
+	// so a spire on a slope or over a ledge does not leave its base hanging without an unbounded
+	// pillar over deep drops.
+	private static final int MAX_FOOTING_DEPTH = 12;
 
 	public GlacialSpireFeature(Codec<GlacialSpireFeatureConfig> configCodec) {
 		super(configCodec);
@@ -57,7 +64,8 @@
 		double tiltZ = (random.method_43058() - 0.5) * 0.35;
 
 		// The four rows below ground use progress 0, so they get the full radius as a buried
-		// footing. The loop stops two blocks below the height limit.
+		// footing. Cells of the lowest of them are extended further down until they meet ground.
+		// The loop stops two blocks below the height limit.
 		for (int dy = -4; dy <= totalHeight; dy++) {
 			int currentY = groundPos.method_10264() + dy;
 			if (currentY >= world.method_31600() - 2) {
@@ -101,6 +109,12 @@
 
 						world.method_8652(mutablePos, stateToPlace, 2);
 
+						// On uneven terrain or over water the lowest row may sit on air or fluid at
+						// its edge, so each of its cells is rooted down to real ground.
+						if (dy == -4) {
+							extendFooting(world, mutablePos);
+						}
+
 						// Snow tops cells in the last three rows, dy from totalHeight-2 up,
 						// wherever the block above is empty.
 						if (dy == totalHeight || (dy > totalHeight - 3 && world.method_22347(mutablePos.method_10084()))) {
@@ -116,4 +130,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Extends one footing cell downward with packed ice through air and fluid until it meets a
+	 * solid block, stopping after MAX_FOOTING_DEPTH blocks or just above the world bottom. The
+	 * given position is copied and left unchanged.
+	 */
+	private static void extendFooting(class_5281 world, class_2338 footingPos) {
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		pos.method_10101(footingPos);
+		int minY = world.method_31607() + 1;
+
+		for (int depth = 1; depth <= MAX_FOOTING_DEPTH; depth++) {
+			pos.method_10100(0, -1, 0);
+			if (pos.method_10264() < minY) {
+				return;
+			}
+
+			class_2680 below = world.method_8320(pos);
+			if (!world.method_22347(pos) && below.method_26227().method_15769()) {
+				return;
+			}
+
+			world.method_8652(pos, class_2246.field_10225.method_9564(), 2);
+		}
+	}
 }
